Flexible updates can be started through `InAppUpdateManager` but never finished. Once the download ends, observers get a status that looks the same as one with no download at all, and the class offers no way to install what was fetched. The size of the download is not passed on either, so a screen cannot show progress. Please have `Status` report `downloadPercent` while downloading and `isReadyToInstall` once the package is complete, also when the download had already finished before observing began. Add `completeUpdate()` to install it. Existing callers, including those starting immediate updates, must keep working unchanged.

`startUpdate` hands its `updateType` straight to `AppUpdateOptions.defaultOptions`, so a caller can start a flexible update as easily as an immediate one. The two kinds end differently, though. For an immediate update the store takes over the screen and installs the package itself. For a flexible one it only downloads in the background, and the app has to call `completeUpdate()` on the `AppUpdateManager` when the download is done. `InAppUpdateManager` offers no such call, so the flexible path stops halfway.

The status has the same gap. The listener reduces each install state to one comparison, `state.installStatus() == InstallStatus.DOWNLOADING`. When the store moves from `DOWNLOADING` to `DOWNLOADED`, the observer only sees `isDownloading` turn from true to false. A failed or cancelled download produces exactly the same value, so a screen has no sound basis for offering an install button.

The success callback for the update info repeats that comparison, and it matters just as much. A flexible download can finish while the activity is gone. When a new observer subscribes, the listener may have nothing further to report, because the transition to `DOWNLOADED` is already over. The update info still carries the install status, so the first emitted status has to be built from it with the same rules as the listener uses. Handling only the listener would lose every update whose download finished between two sessions.

I therefore want one private extension on `Status`, `withInstallState`, that takes the install status and the two byte counts and returns a copy with the download fields filled in. Both `InstallState` and `AppUpdateInfo` expose these three values, but they share no type I could pass instead, so plain parameters are the simplest form. In the success callback I build the `Status` with `isDownloading = false` and apply the extension at once, so that placeholder is never emitted. `isDownloading` still comes from the same comparison as before.

Take a state with status `DOWNLOADING`, 3,000,000 bytes fetched and 12,000,000 in total. Today the observer gets `isDownloading = true` and nothing about the size; with the extension it also gets `downloadPercent = 25`. Now take the following state with `DOWNLOADED`. Today that gives `isDownloading = false` and no other sign, while the new status has `isDownloading = false`, `isReadyToInstall = true` and `downloadPercent = null`.

The percentage needs some care. The store can report a download before it knows the total size, and dividing by a total of 0 would throw inside the callback. I compute the value only when the total is above 0 and leave it null otherwise, which lets a screen show an indeterminate bar. The multiplication happens on `Long` values before the division, so neither rounding to 0 nor overflow is a concern for realistic package sizes. Outside `DOWNLOADING` the value is always null, so an old percentage cannot survive in a later copy.

I considered calling `completeUpdate()` from the listener as soon as `DOWNLOADED` arrives. That would need no new public function, but installing restarts the app, and doing so in the middle of someone's work defeats the purpose of a flexible update. The caller has to choose the moment. The new function passes the request to the store and logs a failure with `Log.w`. I add no check of my own against the last status, because the store knows better than a remembered value whether a finished download is waiting.

For existing code, both new `Status` properties come last and have defaults, so current constructor calls still compile. `MainActivity` observes the status and calls `startUpdate(1)`, and neither use has to change. The number of emissions stays the same too, since the listener still emits once per state. One side effect is worth knowing: an immediate update probably also passes through `DOWNLOADED`, so `isReadyToInstall` may briefly be true there. That is an accurate description of the download, and a caller that only starts immediate updates can ignore it.

Tests should pass a fake `AppUpdateManager` through the constructor. They should pin down the 25 percent case, a null percentage for a total of 0, and the change to `isReadyToInstall` on `DOWNLOADED`. A separate case should begin observing when the update info already says `DOWNLOADED`, since that is the easiest one to break later. `FAILED` should leave both `isDownloading` and `isReadyToInstall` false. Finally, calling `completeUpdate()` should reach the store's manager exactly once.

@@ -16,6 +16,9 @@
  * Follows Play's in-app update state for [activity]. When the store offers an update that may be
  * installed immediately (or such an update was interrupted), [forceUpdateProvider] decides; if it
  * calls for the update, a status with [Status.isUpdatePending] is emitted and [startUpdate] starts it.
+ *
+ * A flexible update is downloaded while the app stays in use: [Status.downloadPercent] follows the
+ * download, and once [Status.isReadyToInstall] is set, [completeUpdate] installs it.
  */
 class InAppUpdateManager(
     private val activity: Activity,
@@ -27,7 +30,11 @@
         val availableVersionCode: Int,
         val isDownloading: Boolean,
         val isUpdateInProgress: Boolean,
-        val isUpdatePending: Boolean = false
+        val isUpdatePending: Boolean = false,
+        /** The update is completely downloaded, but not installed yet. */
+        val isReadyToInstall: Boolean = false,
+        /** 0 to 100 while downloading; null otherwise, or as long as the total size is unknown. */
+        val downloadPercent: Int? = null
     )
 
     private var appUpdateInfo: AppUpdateInfo? = null
@@ -35,7 +42,11 @@
     fun observeInAppUpdateStatus(): Observable<Status> = Observable.create { emitter ->
         var status = Status(0, isDownloading = false, isUpdateInProgress = false)
         val listener = InstallStateUpdatedListener { state ->
-            status = status.copy(isDownloading = state.installStatus() == InstallStatus.DOWNLOADING)
+            status = status.withInstallState(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
             emitter.onNext(status)
         }
         appUpdateManager.registerListener(listener)
@@ -47,9 +58,9 @@
                 val availability = info.updateAvailability()
                 status = Status(
                     info.availableVersionCode(),
-                    info.installStatus() == InstallStatus.DOWNLOADING,
-                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                )
+                    isDownloading = false,
+                    isUpdateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ).withInstallState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
                 emitter.onNext(status)
                 if (status.isUpdateInProgress ||
                     (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
@@ -72,6 +83,31 @@
         appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE)
     }
 
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Call it when a status with
+     * [Status.isReadyToInstall] has arrived and an interruption is acceptable.
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener {
+                Log.w(TAG, "downloaded update could not be installed", it)
+            }
+    }
+
+    /** Takes over what the store reports about the download, from a listener event or the update info. */
+    private fun Status.withInstallState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): Status {
+        val downloading = installStatus == InstallStatus.DOWNLOADING
+        return copy(
+            isDownloading = downloading,
+            isReadyToInstall = installStatus == InstallStatus.DOWNLOADED,
+            downloadPercent = if (downloading && totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).toInt()
+            } else {
+                null
+            }
+        )
+    }
+
     private companion object {
         const val TAG = "InAppUpdateManager"
         const val REQUEST_CODE = 4711
